When a finished workout reaches the share screen with some details missing from its extras, the results look broken. A missing program name puts "null," into the shared caption, and missing counts or calories put the word "null" where the number belongs. On the card, the calorie, day and circuit units still appear beside an empty figure. A caption should never contain "null": without a name it should read like the totals message, and without counts or calories only the referrer text should remain. Units should appear only beside a figure. Complete workouts and the track background must stay as they are.

The trouble starts where the extras are read. Each text field begins as an empty string, but as soon as a bundle is present it is overwritten by the one-argument `bundle.getString`, which returns null for an absent key. The comment above the fields says exactly this. So the empty defaults protect only a start with no extras at all, and in that case `shareType` is 0 and no caption is built anyway. In the one case where the texts matter, a missing key leaves a null behind.

On the card that null is half hidden, because a `TextView` given a null text simply shows nothing. The unit labels give it away. `bindProgramInfo` sets the kcal, days and circuits labels unconditionally for share type 1, separately from the values, so a missing calorie figure leaves a unit standing beside a blank. That blank is also what gets captured and shared as an image, so it does not stay on the user's own screen.

The caption is worse. `buildShareText` builds its first argument as `programName + ","`, and string concatenation turns a null into the letters "null". The counts and kcal go straight into `String.format`, which prints a null string argument the same way. Nothing fails, so the text travels quietly into the post.

Take a type 1 workout with no name, counts of 20 and kcal of 150, and `needsShowTotal` false. Today the template receives "null,", "20" and "150". With the new lines the name field is an empty string, the name slot therefore becomes an empty string too, and the template receives "", "20" and "150". Those are the same arguments a totals share with these figures already produces, so the template is known to be used with an empty first slot.

Now take the name Core, counts of 20 and no kcal. Today the third argument is null and the caption claims "null" calories. An empty default alone would only swap that word for a hole in the middle of a sentence. I do not want to fill in a zero either, because it would state something about the workout that nobody measured. The template is a single sentence around two figures, so if either is missing I leave the whole sentence out and share the referrer text alone.

That makes the referrer text the complete caption in the rare incomplete case. It is appended after the record sentence today, so it probably reads well by itself, but the wording in each translation still has to be checked. Returning an empty caption is the other option; I prefer to keep the referrer text, since it depends on none of the missing values and every type 1 caption already carries it.

For the reading side I use the two-argument `getString` with an empty default on the name, counts, times, kcal, day and exercises. This fixes the cause once, where the values enter the screen, and makes the fields agree with their own initial values. Checking for null at each later use would spread the same question over the card and the caption. The emptiness checks that remain are about meaning, namely whether there is a figure or a name to show, and they also treat an explicitly empty extra the same way as an absent one.

`currentProgram` must not get the same treatment. `bindProgramInfo` swaps in the track background precisely when that field is null, so a default there would silently take that background away from shares that rely on it. I keep its read as it stands and say why both at the field and at the read, because a lone line without a default among neighbours that have one invites a well-meant cleanup later.

For the card I want value and unit decided together, so a small helper takes both views, the figure and the unit's string resource. With a figure of 150 it sets 150 and the kcal label, just as today. With an empty figure it empties the unit view as well. I clear the text rather than skip the call, since skipping would leave whatever label the layout defines in place. I also avoid changing visibility, which could shift neighbouring views in a card whose size is fixed in code. Name and counts have no unit label set here, so they keep their plain calls.

`TrackFragment` and `DailyWorkoutShareActivity` both start this screen by class, and nothing about how they do so has to change: the extra names and types are the same. When a caller passes all the texts, the template receives the same three arguments as before and each unit label gets the same string. Whether either caller leaves some extras out on purpose still has to be checked, though the only effect would be that a stray unit, a "null" or the whole record sentence around it disappears.

A few combinations deserve attention. With `needsShowTotal` true the name slot is empty whatever the name says, as it is now. Counts of "0" are a real figure and keep the record sentence, because only an empty text counts as missing. A share type other than 1 still fills no card texts and still returns an empty caption, so missing keys have no visible effect on either there.

A test should start the screen with type 1 and drop one key at a time. Without the name, the caption should equal the totals caption for the same figures; without counts, or without kcal, it should equal the referrer text alone. Without kcal, day or exercises, the matching unit view should be empty while the other two keep their labels. Two more cases guard what must not move: a complete bundle yields today's caption, and a bundle without `CURRENT_PROGRAM` still gets the track background.

@@ -79,12 +79,15 @@
     private View twitterButton;
 
     /**
-     * The empty-string defaults hold only when the activity starts with no extras at all. With a
-     * bundle present, each missing key turns its field to null, since Bundle.getString returns
-     * null for an absent key.
+     * Text for the card and the caption. A key that the extras leave out gives an empty string,
+     * the same value the field holds when the activity starts with no extras at all.
      */
     private String programName = "";
 
+    /**
+     * Unlike the other text fields, this one turns null when the extras come without
+     * CURRENT_PROGRAM, since bindProgramInfo picks the track background by that null.
+     */
     private String currentProgram = "";
 
     private String programCounts = "";
@@ -149,16 +152,12 @@
         // Unit labels and values are set only for share type 1; other types keep whatever the
         // layout defines.
         if (shareType == 1){
-            kcalUnitView.setText(getResources().getString(R.string.exercise_kcal));
-            daysUnitView.setText(getResources().getString(R.string.days));
-            exercisesUnitView.setText(getResources().getString(R.string.circuits));
-
             programNameView.setText(programName);
             programCountsView.setText(programCounts);
-            exercisesView.setText(programExercises);
-            programKcalView.setText(programKcal);
-            programDaysView.setText(programDay);
-
+
+            bindFigure(programKcalView, kcalUnitView, programKcal, R.string.exercise_kcal);
+            bindFigure(programDaysView, daysUnitView, programDay, R.string.days);
+            bindFigure(exercisesView, exercisesUnitView, programExercises, R.string.circuits);
         }
         // The track background is swapped in only when CURRENT_PROGRAM was absent from a non-null
         // extras bundle. With no bundle, the field keeps its empty default and the layout
@@ -166,6 +165,16 @@
         if(currentProgram == null){
             shareBackground.setBackground(getResources().getDrawable(R.drawable.share_track));
         }
+    }
+
+    /**
+     * Puts a figure and its unit label on the card. Without a figure both views are emptied, so
+     * that no unit stands alone beside a blank.
+     */
+    private void bindFigure(TextView valueView, TextView unitView, String value, int unitResId) {
+        valueView.setText(value);
+        // Setting an empty text also clears any label the layout defines for the unit.
+        unitView.setText(TextUtils.isEmpty(value) ? "" : getResources().getString(unitResId));
     }
 
     private void readIntentExtras() {
@@ -176,13 +185,14 @@
             needsShowDay = bundle.getBoolean("NEEDS_SHOW_DAY");
             needsShowTotal = bundle.getBoolean("NEEDS_SHOW_TOTAL");
             shareType = bundle.getInt("PROGRAM_SHARE_TYPE");
-            programName = bundle.getString("PROGRAM_NAME");
+            programName = bundle.getString("PROGRAM_NAME", "");
+            // No default here: a null CURRENT_PROGRAM is what selects the track background.
             currentProgram = bundle.getString("CURRENT_PROGRAM");
-            programCounts = bundle.getString("PROGRAM_COUNTS");
-            programTimes = bundle.getString("PROGRAM_TIMES");
-            programKcal = bundle.getString("PROGRAM_KCAL");
-            programDay = bundle.getString("PROGRAM_DAY");
-            programExercises = bundle.getString("PROGRAM_EXERCISES");
+            programCounts = bundle.getString("PROGRAM_COUNTS", "");
+            programTimes = bundle.getString("PROGRAM_TIMES", "");
+            programKcal = bundle.getString("PROGRAM_KCAL", "");
+            programDay = bundle.getString("PROGRAM_DAY", "");
+            programExercises = bundle.getString("PROGRAM_EXERCISES", "");
         }
     }
 
@@ -235,18 +245,39 @@
     }
 
     /**
+     * Gives the first argument of the record template: the program name followed by a comma, or
+     * an empty string for a totals-only message and for a workout that came without a name.
+     */
+    private String buildNameSlot() {
+        if (needsShowTotal || TextUtils.isEmpty(programName)) {
+            return "";
+        }
+        return programName + ",";
+    }
+
+    /**
+     * The record template is one sentence around the counts and the kcal, so it needs both.
+     */
+    private boolean hasRecordFigures() {
+        return !TextUtils.isEmpty(programCounts) && !TextUtils.isEmpty(programKcal);
+    }
+
+    /**
      * Builds the caption shared with Facebook, Twitter and the generic target; Instagram gets
      * none. For shareType 1 the record template is formatted with a name slot, the counts and the
-     * kcal, and then the referrer text is appended. Any other type returns an empty string.
+     * kcal, and then the referrer text is appended. When the counts or the kcal are missing, the
+     * caption is the referrer text alone. Any other type returns an empty string.
      */
     private String buildShareText() {
         String msg = "";
         if (shareType == 1) {
-            String wish = ResourceUtil.getStrings(this, new int[]{R.string.exercise_record_share});
-            // Example: programName Core, counts 20 and kcal 150 fill the three arguments with
-            // "Core,", 20 and 150. With needsShowTotal set, the first argument becomes an empty
-            // string instead.
-            msg = needsShowTotal ? String.format(wish, "", programCounts, programKcal) : String.format(wish, programName + ",", programCounts, programKcal);
+            if (hasRecordFigures()) {
+                String wish = ResourceUtil.getStrings(this, new int[]{R.string.exercise_record_share});
+                // Example: programName Core, counts 20 and kcal 150 fill the three arguments with
+                // "Core,", 20 and 150. With needsShowTotal set or no name given, the first
+                // argument becomes an empty string instead.
+                msg = String.format(wish, buildNameSlot(), programCounts, programKcal);
+            }
             msg += ResourceUtil.getStrings(this, new int[]{R.string.sm_share_referrer_track});
         }
         return msg;
